A listener that wants to react to every show and hide event of a view has to override four separate callbacks of the adapter, and nothing connects an event to the state the view enters with it. Let a listener built on the adapter handle all four events in one place, knowing which event occurred and which view state it leads to. A callback that a subclass overrides itself should bypass the shared handling unless it calls the superclass version. Existing listeners and views must keep compiling and behaving as they do today.

BaseViewAnimListener implements IViewAnimListener with four empty bodies, one each for show start, hide start, show end and hide end. That suits a listener interested in a single moment. It is awkward for one that wants to follow the whole life of a view, because such a listener has to override all four methods and usually funnel them into a method of its own. Forgetting one of them gives no compile error, since the empty body silently takes its place.

The vocabulary for a single handler already exists. ViewAnimEvent has HIDE_START, SHOW_START, HIDE_END and SHOW_END, which match the four callbacks one to one. The adapter makes no use of it, though: every callback body is just a pair of braces. The constants are also bare, so code holding an event still has to work out for itself which ViewState belongs to it.

I want the adapter to turn each callback into its event and pass it to one overridable method, onViewAnimEvent, which takes the view and the event. That method is empty by default, so an adapter subclass that ignores it sees no difference. A subclass that overrides only that method receives all four events, and the four methods remain available for anyone who prefers them.

The obvious alternative is a fifth method on IViewAnimListener itself. I reject it because Window and SceneView both implement that interface directly, so an additional abstract method would break them. A default method might avoid that, but it depends on the language level the project builds with, which still has to be checked. The adapter is a class, so it can gain a method without asking anything of the direct implementers.

For the state, I give each ViewAnimEvent constant its ViewState through a constructor and expose it with getViewState. HIDE_START maps to STATE_IN_HIDE, SHOW_START to STATE_IN_SHOW, HIDE_END to STATE_HIDDEN and SHOW_END to STATE_SHOWN. A switch inside the adapter would do the same job only for adapter subclasses, whereas the mapping is a property of the event and is useful to anyone holding one. Passing the state as a third argument would be redundant once the event carries it. The constants keep their names and order, so anything that refers to them or relies on their ordinals is unaffected.

Take a subclass that wants to record events and a view that finishes hiding. Under the present lines, the inherited onHideAnimationEnd(view) runs an empty body and nothing is recorded unless that exact method is overridden. Under the new lines the same call reaches onViewAnimEvent(view, ViewAnimEvent.HIDE_END), and event.getViewState() returns STATE_HIDDEN. For onShowAnimationStart(view) the handler likewise gets SHOW_START, whose state is STATE_IN_SHOW, where today that call also does nothing.

The case that needs care is a subclass that overrides one of the four methods and the shared one as well. Its own onShowAnimationEnd replaces the forwarding body, so SHOW_END no longer reaches onViewAnimEvent unless the override calls super. I think that is the right behaviour: the specific method wins, and nobody is told about the same event twice without asking for it. It is easy to trip over, however, so the class comment has to say it. That comment also calls the adapter a no-op today, which would no longer describe the four methods accurately, so it needs rewording anyway.

The state carried by an event should be read as the state the event leads to, not as a live query of the view. A view might update its own state field just before or just after it tells its listeners, and I would have to check each implementation to know which. Taking the answer from the event spares the listener that question, and I word the comment on the getter accordingly so that nobody treats it as a reading from the view.

Compatibility looks straightforward. WindowTouchTest already creates an anonymous BaseViewAnimListener, and whatever callbacks it overrides keep their signatures and go on being called directly. The ones it leaves alone end in an empty method, as before. A null view would simply be passed along, because the adapter never dereferences it. The only conceivable clash is a subclass that already declares a method with the same name and parameters, which is improbable.

A test should use an adapter subclass that overrides only onViewAnimEvent, call the four callbacks in turn, and check that each arrives exactly once with the right event and the same view instance. It should pin the state of all four constants, since swapping two of them would compile without complaint. A further case should override onShowAnimationEnd without calling super and confirm that the shared method is not reached for SHOW_END while the other three events still arrive.

@@ -18,10 +18,24 @@
 	 * Start and end events for the show and hide transitions.
 	 */
 	public enum ViewAnimEvent {
-		HIDE_START,
-		SHOW_START,
-		HIDE_END,
-		SHOW_END,
+		HIDE_START(ViewState.STATE_IN_HIDE),
+		SHOW_START(ViewState.STATE_IN_SHOW),
+		HIDE_END(ViewState.STATE_HIDDEN),
+		SHOW_END(ViewState.STATE_SHOWN);
+		
+		private final ViewState viewState;
+		
+		private ViewAnimEvent(ViewState viewState) {
+			this.viewState = viewState;
+		}
+		
+		/**
+		 * The state belongs to the event itself, it is not read from a view.
+		 * @return the state this event leads a view to
+		 */
+		public ViewState getViewState() {
+			return viewState;
+		}
 	}
 	
 	/**
@@ -68,29 +82,48 @@
     }
     
     /**
-     * No-op adapter; override only the callbacks needed.
+     * Adapter that does nothing by default; override only the callbacks needed.<br>
+     * Each of the four callbacks forwards to
+     * {@link #onViewAnimEvent(IAnimationView, ViewAnimEvent)}, so a listener
+     * interested in all events can override that single method instead.<br>
+     * An overridden callback no longer forwards its event unless it calls super.
      */
     public static class BaseViewAnimListener implements IViewAnimListener {
     	/**
     	 * Nofity view that show start
     	 * @param view
     	 */
-        public void onShowAnimationStart(IAnimationView view) {}
+        public void onShowAnimationStart(IAnimationView view) {
+            onViewAnimEvent(view, ViewAnimEvent.SHOW_START);
+        }
         /**
          * Nofity view that hide start
          * @param view
          */
-        public void onHideAnimationStart(IAnimationView view) {}
+        public void onHideAnimationStart(IAnimationView view) {
+            onViewAnimEvent(view, ViewAnimEvent.HIDE_START);
+        }
         /**
          * Nofity view that show complete
          * @param view
          */
-        public void onShowAnimationEnd(IAnimationView view) {}
+        public void onShowAnimationEnd(IAnimationView view) {
+            onViewAnimEvent(view, ViewAnimEvent.SHOW_END);
+        }
         /**
          * Nofity view that hide complete
          * @param view
          */
-        public void onHideAnimationEnd(IAnimationView view) {}
+        public void onHideAnimationEnd(IAnimationView view) {
+            onViewAnimEvent(view, ViewAnimEvent.HIDE_END);
+        }
+        /**
+         * Common handler for all show and hide events, does nothing by default.<br>
+         * See also {@link ViewAnimEvent#getViewState()}
+         * @param view the view passed to the callback
+         * @param event the event that has occurred
+         */
+        public void onViewAnimEvent(IAnimationView view, ViewAnimEvent event) {}
     }
     
     /**
